A 000A payload longer than the 94 bytes the layout defines is decoded as if nothing were wrong, and the surplus is silently ignored. A caller that expects exactly one report then cannot tell a clean payload from a badly framed one. Callers should be able to ask for such payloads to be refused, with a failure stating both lengths. Anyone who does not ask keeps today's tolerant behaviour.

The only length test in decode() is check(bytes.size >= 94), and the comment above it says outright that extra trailing bytes are ignored. That is reasonable when a device may append fields, but it also hides framing mistakes. If two payloads are glued together, or a checksum is left on the end, the caller gets a successful Result built from the leading 94 bytes and no sign that anything was left over. The decoder is the natural place to notice this, because it is where the expected size is already written down.

I don't want to tighten the check for everybody. ByteTaskRunner builds ReportDecoder(bytes) and unwraps the outcome with getOrThrow(), so a payload with a tail that works there today would start throwing. Whether real devices send such tails still has to be checked, so strictness has to be opt-in. I make it a second constructor parameter, exactLength, defaulting to false, rather than an argument to decode(): it describes what kind of input the instance was given, and it sits next to the bytes it qualifies. I add @JvmOverloads so that any Java code calling the one-argument constructor keeps compiling. Returning the number of leftover bytes would be another route, but it would change what decode() hands back and leave every caller to remember to look.

The strict test comes after the existing minimum test, so a short payload fails the same way in both modes. An array of 93 bytes gives the message 000A数据区长度不正常93 today and still does, whatever the flag says. An array of 104 bytes passes the present check and decoding goes on, with the last ten bytes ignored; with the default flag that stays so. With exactLength set to true, the same array stops at the new check and decode() returns a failed Result holding an IllegalStateException with the text 000A数据区长度超出104，应为94. An array of exactly 94 bytes passes both checks in either mode.

Because the check sits inside runCatching, the strict failure takes the same road as the short one: it becomes a failed Result and the onFailure block logs its message under DataDecoder. Nothing new is thrown at the caller directly. The size is now needed in two comparisons and one message, so I give it a private constant spelled out as 8 + 13 * 2 + 6 * 10, which keeps the arithmetic from the old comment and still comes to 94. The remark about a lower bound being the only check stops being true, so it has to be reworded.

Tests should pin down the boundary in both modes: 93, 94 and 95 bytes, with and without the flag. The important pair is 95 bytes, which must get past the length checks by default and fail in strict mode with both numbers in the message. The 93-byte case should assert the old text unchanged. For the passing cases the content has to be something the codecs accept, probably a captured valid payload with one byte appended.

@@ -15,12 +15,23 @@
 
 /**
  * 传输 指令 000A
+ *
+ * @param bytes the data area of the command, starting at the timestamp
+ * @param exactLength when true, a payload with bytes left over after the last group is refused;
+ * when false, which is the default, such trailing bytes are ignored
  * */
-class ReportDecoder(private val bytes: ByteArray) {
+class ReportDecoder @JvmOverloads constructor(
+    private val bytes: ByteArray,
+    private val exactLength: Boolean = false
+) {
     fun decode(): Result<SystemWorkModeExtended> = runCatching {
-        // 94 = 8 + 13 × 2 + 6 × 10, ending after the max field at offset 92; only a lower bound is
-        // checked, so extra trailing bytes are ignored.
-        check(bytes.size >= 94) { "000A数据区长度不正常${bytes.size}" }
+        // The lower bound always applies; the upper bound only when the caller asked for it.
+        check(bytes.size >= PAYLOAD_SIZE) { "000A数据区长度不正常${bytes.size}" }
+        if (exactLength) {
+            check(bytes.size == PAYLOAD_SIZE) {
+                "000A数据区长度超出${bytes.size}，应为$PAYLOAD_SIZE"
+            }
+        }
         val timestamp = ByteReader.readLong(slice(bytes, 0, 8))
         // Setting n, counting from 1, is at offset 8 + 2 × (n − 1); for example temp13 is read at
         // 32.
@@ -112,4 +123,10 @@
 
     }.onFailure { e ->
         Log.e("DataDecoder", "decoder failure: ${e.message}") }
+
+    private companion object {
+        // Timestamp, thirteen two-byte settings and six ten-byte groups: 94 bytes, ending after the
+        // max field at offset 92.
+        const val PAYLOAD_SIZE = 8 + 13 * 2 + 6 * 10
+    }
 }
